The generator can escape a single character, but it has no way to produce a complete char literal with its quotes. Each caller has to add the quotes itself. A lone surrogate half also comes back raw, which cannot be written to a source file. A ready-made, always encodable char literal is wanted.

Today escapeChar returns only the body of a literal. It escapes backslash, single quote, CR, LF, tab, backspace and form feed, and writes other ISO control characters as a \u escape. It leaves a double quote bare, which is right inside single quotes, and passes every other character through with Character.toString. The helper was clearly written with char literals in mind, yet nothing turns its result into one. Every caller that wants 'x' has to add the quotes by hand.

There is a second gap. Character.isISOControl is false for the surrogate range, so escapeChar('\ud83d') returns that lone high surrogate unchanged. Inside a string literal that is fine, because stringLiteral visits both halves of a pair and writes them next to each other. A char literal, though, always holds exactly one half, and a lone surrogate cannot be encoded as UTF-8 when the generated file is written.

I will add a characterLiteral helper next to stringLiteral. It returns a \u escape in single quotes for any surrogate, and otherwise escapeChar's result in single quotes. I am not changing escapeChar itself. stringLiteral routes every character through it, and making it escape surrogates would split valid pairs in ordinary string literals, which changes output callers depend on today. The surrogate format reuses the same "%04x" pattern escapeChar already uses for control characters, so the two look alike. I will also document escapeChar so its contract is explicit: it returns a body without quotes, and it leaves the double quote bare on purpose.

Some examples of the new helper: characterLiteral('a') gives 'a'. characterLiteral('\'') gives '\'' with the backslash. characterLiteral('"') gives '"'. characterLiteral('\n') gives '\n'. characterLiteral('\u0000') goes through the ISO-control branch and gives '\u0000'. characterLiteral('\ud83d') gives '\ud83d' as an escape, where escapeChar alone would have returned the raw half. A test should pin down the quote cases and both halves of the surrogate range, '\ud800' and '\udfff'. It should also confirm that stringLiteral output for a string with an emoji is unchanged.

@@ -122,6 +122,10 @@
         return modifier != null && modifiers.contains(modifier);
     }
 
+    /**
+     * Returns the body of a char literal without its surrounding quotes; a double quote stays bare
+     * because it needs no escape between single quotes.
+     */
     static String escapeChar(char c) {
         if (c != '\f') {
             if (c != '\r') {
@@ -159,6 +163,18 @@
     }
 
     /**
+     * Wraps escapeChar in single quotes to give a complete char literal, so 'a' stays 'a' and a
+     * single quote becomes '\''. A surrogate half is written as a unicode escape, since a lone
+     * surrogate cannot be encoded on its own in a source file.
+     */
+    static String characterLiteral(char c) {
+        if (Character.isSurrogate(c)) {
+            return String.format("'\\u%04x'", new Object[]{Integer.valueOf(c)});
+        }
+        return "'" + escapeChar(c) + "'";
+    }
+
+    /**
      * Builds a double-quoted literal in which single quotes stay bare and double quotes get a
      * backslash; every other character goes through escapeChar.
      */
